When the fragment's layout is missing a required view, or a view has the wrong class, binding fails partway. Listeners already attached stay wired to the fragment, and the error does not say which fragment failed. A failed binding should leave no live listeners and name the fragment.

The constructor looks up views one after another and attaches listeners as it goes. The back icon, tv1 to tv7 and lly_dates all get listeners that capture target before lly_weeks is even looked up. If any later Utils lookup or cast throws IllegalStateException, the constructor aborts. The binding object is never returned, so nobody can call unbind. Every listener attached up to that point keeps calling navigateBack, firstDate to seventhDate or buttonsTouched on a fragment whose binding failed. The exception also carries only the Utils text, which names a field or method but not ScheduleClassDetailViewFragment. With several fragments sharing ids such as tv1 or list, that makes the failure harder to place.

Wrapping each Utils call separately would scatter handling over two dozen lookups. Reordering the lookups so lly_weeks comes first would change which exception a broken layout raises first. Instead I move the existing body unchanged into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and on IllegalStateException detaches whatever was attached. It then throws a new IllegalStateException whose message is "Could not bind ScheduleClassDetailViewFragment: " followed by the original message, with the original as its cause. The exception type stays the same, so existing handling keeps working. Only the message text changes visibly. The lint suppression moves to bindViews, since that is where the touch listeners are set, and its comment moves with it.

The cleanup has to be null-safe. A failure can happen after only some of the view fields are set, and if tv_back_icon itself is missing, none are set. A new detachPartialListeners helper therefore checks each stored view before clearing its click or touch listener. unbind is unchanged and still assumes a complete binding, which holds because it is only reachable after the constructor returns.

Take a layout without lly_weeks as an example. Today the constructor throws with the Utils message, and tv_back_icon, tv1 to tv7 and lly_dates keep their listeners. With the new code those nine listeners are cleared, and the message gains the fragment prefix. If tv_back_icon is missing, nothing has been attached yet, the helper skips every null view, and only the prefixed message differs. A test should pin down both cases: the cause is the original exception, and no view is left holding a listener.

@@ -52,13 +52,27 @@
     private View llyWeeksView;
 
     /**
-     * The lint suppression covers the touch listeners attached to the two row layouts without any
-     * performClick call.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Binds every view and listener. If a lookup fails, the listeners already attached are
+     * detached again and the IllegalStateException is rethrown with the fragment named in it.
+     */
     @UiThread
     public ScheduleClassDetailViewFragment_ViewBinding(final ScheduleClassDetailViewFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            detachPartialListeners();
+            throw new IllegalStateException("Could not bind ScheduleClassDetailViewFragment: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The lint suppression covers the touch listeners attached to the two row layouts without any
+     * performClick call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @UiThread
+    private void bindViews(final ScheduleClassDetailViewFragment target, View source) {
 
         // If a required id is missing or a view has an unexpected class, the Utils call throws
         // IllegalStateException. The quoted text naming the field or method goes into that
@@ -276,4 +290,17 @@
         llyWeeksView = null;
 
     }
+
+    /**
+     * Clears the listeners that bindViews attached before it failed. Views not reached yet are
+     * still null and are skipped.
+     */
+    private void detachPartialListeners() {
+        View[] clickViews = {tvBackIconView, tv1View, tv2View, tv3View, tv4View, tv5View, tv6View, tv7View};
+        for (View view : clickViews) {
+            if (view != null) view.setOnClickListener(null);
+        }
+        if (llyDatesView != null) llyDatesView.setOnTouchListener(null);
+        if (llyWeeksView != null) llyWeeksView.setOnTouchListener(null);
+    }
 }
